The Lottie views that this dispatcher builds are fixed in how they behave. Most of them start looping at once, and the remaining one always rests at its starting position. A screen that wants a calm, motionless picture, for example in a screenshot or a dense layout, has no way to ask for one.

Let a caller optionally choose, at construction, a point of the timeline from 0 to 1 at which any of these views is held without playing. Values outside that range should be rejected immediately. Existing callers that choose nothing must keep today's behaviour.

The dispatcher takes a single constructor argument, `variant`, and that integer decides everything about the view that comes back. Variants 0, 19 and 22 each create a `LottieAnimationView`, set its animation, set `repeatCount` to -1 and call `playAnimation()` before returning. Variant 17 sets an animation and a scale type but never starts playback. The caller therefore gets either an endless loop or a view resting at its start, and nothing passed at construction can change that.

A caller could cancel the animation on the returned view, but that is a poor substitute. The view has already been told to play, so the caller has to know that variants 0, 19 and 22 do so and undo it each time. Stopping playback also does not choose a useful frame. An animation may well begin with an empty or half-drawn frame, so a plain "do not play" switch could leave a blank picture. What a caller really needs is to name the point of the timeline to show.

For that reason I prefer one nullable value, `stillProgress`, to a Boolean. Null means the behaviour that exists now, and a number from 0 to 1 means that the view is held at that progress. A Boolean together with a separate frame setting would allow combinations that make no sense, such as looping with a fixed frame. Adding new variant numbers for still versions would be worse, because each Lottie branch would need a twin and the frame would still be hard-coded.

Variants 0, 19 and 22 differ only in the animation resource, the order of two setters and, in variant 22, the read of `RadioActivity.cookieManager`. If I put the new condition into each of them, I would have three copies of the same decision. I move the shared steps into a private function, `loopingLottieView`, which takes the context and the resource number. Variant 22 keeps its `cookieManager` read before the view is created, because that access may initialise something and I have no reason to disturb it.

One small reordering follows. Variant 0 sets `repeatCount` before `setAnimation`, whereas variants 19 and 22 do it afterwards. The shared function uses the latter order for all three. Playback still starts only after both calls, so variant 0 should loop exactly as it does today.

In the shared function, `repeatCount` is set to -1 even when the view is held still. If the owner of a still view later starts it, it then loops like its playing counterpart instead of running once. Only the last step depends on the option: the function either assigns `progress` or calls `playAnimation()`. Variant 17 never plays, so it stays out of the shared function. It only assigns `progress` when a value is given, and it keeps its `FIT_CENTER` scaling. Its comment compares it with variants 0 and 19, so I adjust the wording to cover the held position.

Two examples show the difference. Today, `ComposeLambdaDispatcher(19)` invoked with a context returns a view with animation 2131886091, a repeat count of -1 and playback started, and the new code returns the same. There is no present way to ask for the midpoint. With the option, `ComposeLambdaDispatcher(19, 0.5f)` returns a view with the same animation and repeat count, but its progress is set to 0.5 and `playAnimation()` is not called. For variant 17, passing 1f holds the view at the end of its timeline, while passing nothing leaves it where it rests today.

The range needs a check. A value such as 1.5f has no meaning as progress, and it would be hard to trace if it only surfaced when a view is built. I check it with `require` in an `init` block, so the failure is an `IllegalArgumentException` at the place where the mistake is made. Both ends are valid, and NaN fails the range test as well. The check applies to every variant, although only the four Lottie variants read the value, and the KDoc says which ones those are.

Compatibility is mostly a matter of the constructor. The default of null keeps one-argument Kotlin calls valid, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. `DragGestureHandler` calls a `ComposeLambdaDispatcher` with two states and 15. The constructor here does not accept those three arguments now and will not afterwards, so that call probably resolves to another class of the same name and is unaffected.

A test should build variants 0, 17, 19 and 22 both with and without a value. Without one, the three looping variants should have started playback with a repeat count of -1, and variant 17 should not be playing. With 0.5f, none of the four should be playing, and each should report that progress once its animation has loaded. Lottie probably remembers a progress that is set before loading finishes, but this still has to be checked against the version in use. Further cases should accept 0f and 1f and reject -0.1f, 1.5f and NaN.

@@ -38,20 +38,45 @@
 import solvotor.pro.activity.ui.`ComposableSingletons$MainDashboardLayoutKt`
 import kotlinx.serialization.KSerializer
 
-/** Shared single-argument lambda bodies, selected by [variant]. */
-class ComposeLambdaDispatcher(@JvmField val variant: Int) : Function1<Any?, Any?> {
+/**
+ * Shared single-argument lambda bodies, selected by [variant].
+ *
+ * [stillProgress] is read only by the variants that build a Lottie animation view: 0, 17, 19 and
+ * 22. If it is set, the view is held at that point of its timeline, from 0 for the start to 1 for
+ * the end, and is not played. If it is null, variants 0, 19 and 22 loop and variant 17 rests at
+ * its start.
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val stillProgress: Float? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(stillProgress == null || stillProgress in 0f..1f) {
+            "stillProgress must be between 0 and 1, but was $stillProgress"
+        }
+    }
+
+    /** Builds a view that loops [animation], or holds it still if [stillProgress] is set. */
+    private fun loopingLottieView(context: Context, animation: Int): LottieAnimationView {
+        val view = LottieAnimationView(context)
+        view.setAnimation(animation)
+        // A repeat count of -1 makes the Lottie animation loop indefinitely. It is set for a still
+        // view too, so that the view loops if its owner starts it later.
+        view.repeatCount = -1
+        if (stillProgress != null) {
+            view.progress = stillProgress
+        } else {
+            view.playAnimation()
+        }
+        return view
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (variant) {
             0 -> {
                 val context = obj as Context
-                val view = LottieAnimationView(context)
-                // A repeat count of -1 makes the Lottie animation loop indefinitely, and playback
-                // starts before the view is returned.
-                view.repeatCount = -1
-                view.setAnimation(2131886097)
-                view.playAnimation()
-                return view
+                return loopingLottieView(context, 2131886097)
             }
             1 -> {
                 val list = obj as List<*>
@@ -111,9 +136,12 @@
             17 -> {
                 val context = obj as Context
                 val view = LottieAnimationView(context)
-                // Unlike variants 0 and 19, this sets no repeat count and does not start playback;
-                // the animation is only fitted into the view bounds.
+                // Unlike variants 0 and 19, this sets no repeat count and never starts playback;
+                // the animation is fitted into the view bounds and held at stillProgress, if set.
                 view.setAnimation(2131886092)
+                if (stillProgress != null) {
+                    view.progress = stillProgress
+                }
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
                 return view
             }
@@ -127,11 +155,7 @@
             }
             19 -> {
                 val context = obj as Context
-                val view = LottieAnimationView(context)
-                view.setAnimation(2131886091)
-                view.repeatCount = -1
-                view.playAnimation()
-                return view
+                return loopingLottieView(context, 2131886091)
             }
             20 -> {
                 // Text-processing activities this app may launch: its own, or exported ones it has permission for.
@@ -161,12 +185,8 @@
             22 -> {
                 val context = obj as Context
                 val cookieManager = RadioActivity.cookieManager
-                val view = LottieAnimationView(context)
                 // Sets up the same looping animation as variant 19.
-                view.setAnimation(2131886091)
-                view.repeatCount = -1
-                view.playAnimation()
-                return view
+                return loopingLottieView(context, 2131886091)
             }
             23 -> return true
             24 -> {
